The trace summary carries two coded fields whose meaning lives only in annotation text and comments. The sign-off state is a String from "0" to "7", where 4 to 7 need separate enabling, and the subscription source is 1 for agent orders or 2 for mall orders. Any code that needs to act on these values has to repeat the table of codes as bare literals. The meanings should be defined once, next to the fields, and be easy to read from an instance. The serialized shape of the object and its existing accessors must not change.

Today the class is a plain holder. `state` is a String and `subscribeSource` is an Integer. The only record of what their values mean is the `@ApiModelProperty` text and the Javadoc above each field. For `state` that text lists eight codes with Chinese labels and notes that 4 to 7 only work when separately enabled. For `subscribeSource` it says 1 is an agent order and 2 a mall order. Nothing in the class turns a code into anything a program can branch on.

That creates a duplication problem that the file itself invites. Any code that wants to know whether a shipment is signed has to compare `getState()` against the literal "3". Any code that wants to show a label has to carry its own copy of the eight-entry table. Any code that separates mall orders from agent orders has to compare against 1 or 2. Each copy can drift from the annotation, and the annotation text is not something a program can look a code up in. It is documentation only. The natural cure is to state the table once, in code, next to the fields it describes.

I want two nested enums. `TraceState` has one constant per documented code, and each carries the String code, the label from the annotation, and a flag for the codes that need extra enabling. `SubscribeSource` carries the integer value and its label. Each gets a static lookup from the raw value: `fromCode(String)` and `fromValue(Integer)`. The lookup returns null for a value it does not know, so a missing or unexpected code never throws. The constants follow the annotation order exactly, 0 through 7 and then 1 and 2, so the enum and the Swagger text can be checked against each other at a glance.

The fields themselves stay as they are. I could change `state` to hold a `TraceState`, but that would change the getter and setter types, the JSON the object produces, and the Java serialized form. The class says it is a serializable holder and probably travels between services, so that is not acceptable. The enums sit beside the raw fields and only interpret them.

To make reading convenient from an instance, I add `traceState()` and `subscribeSourceType()`. Both simply call the lookups on the current field. I avoid the `get` and `is` prefixes on purpose. Bean-based serializers and the Swagger model scanner find properties through those prefixes, and a `getTraceState()` would quietly add a new property to every serialized trace summary. With these names the JSON output and the API documentation stay exactly as they are now.

I also considered overloading `setState` with a `TraceState` parameter. Overloaded setters on the same property name are something JSON binders can reject as conflicting. It would also be a second way to write the same field, which works against the goal of simplifying. Callers that have an enum can pass `TraceState.SIGNED.getCode()` to the existing setter. That keeps one write path.

For the flag on codes 4 to 7, I encode it per constant as `extendedOnly` rather than computing it from the code. A numeric comparison would mean parsing the String code, and it would bury the rule in arithmetic. Per-constant values read like the annotation sentence does. The enum's Javadoc says what the flag means, and it uses the same wording as the field comment, "separately enabled".

Edge cases for the lookups follow from the field types. `state` may be null, and `fromCode` returns null without dereferencing it. The comparison uses `value.code.equals(code)` on the enum's own non-null code, so it is exact. A value with surrounding whitespace such as " 3", or an unknown code such as "8", maps to null rather than being guessed at. `subscribeSource` is a boxed Integer and the comment says it is null when unset. `fromValue` checks for null before unboxing with `intValue()`, so an unset source yields null instead of a NullPointerException.

Here are concrete values. With `setState("3")`, the present code gives only the String "3" back from `getState()`. After the change, `getState()` still returns "3", and `traceState()` returns `SIGNED`, whose `getLabel()` is "已签收" and whose `isExtendedOnly()` is false. With `setState("5")`, `traceState()` gives `CITY_DELIVERY` with `isExtendedOnly()` true. With `setState("8")` or with no state set, `traceState()` gives null. With `setSubscribeSource(2)`, `subscribeSourceType()` returns `MALL_ORDER`. With 3 or null, it returns null.

The comments need to follow. The class header says what the holder carries and that nothing here validates the detail list. It should also say that the nested types name the codes, and that they still do not validate the fields. Setting "9" remains allowed and is stored as is. The field Javadoc on `state` and on `subscribeSource` should point at the enum that now owns the table, so the next reader goes there instead of copying the annotation. The annotation strings themselves stay character for character, because they feed the generated API documentation.

Serialization compatibility holds. The class keeps its explicit `serialVersionUID`, and no field is added, removed or retyped. Nested enums are separate classes and do not change the outer object's serialized fields. The new instance methods carry no state.

Tests should pin several things down. Every `TraceState` constant should round-trip through `fromCode(getCode())`. The codes should be exactly "0" to "7", with `extendedOnly` true for "4" to "7" and false for the rest. `fromCode` should return null for null, for "8" and for " 3". `SubscribeSource.fromValue` should map 1 and 2 and return null for null and 0. A serializer test should confirm that a populated instance produces the same property names as before, with no `traceState` or `subscribeSourceType` key. That last test is what guards the naming choice.

Nothing else in the class has to move. The getters and setters for `id`, `deliveryTime`, `orderCode`, `orderId`, `cpName`, `logisticCode` and `datas` keep their bodies. `datas` is still stored by reference as its comment says, and callers that use `getState()` or `getSubscribeSource()` get exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Summarizes one shipment's trace for display: the order it belongs to, the carrier name, the
  * tracking number, its current sign-off state and the list of trace detail entries. It is a plain
- * serializable holder, and nothing here orders, filters or validates the detail list.
+ * serializable holder, and nothing here orders, filters or validates the detail list. The nested
+ * TraceState and SubscribeSource types give the state and subscription source codes their names
+ * in one place; they interpret the stored values but do not validate them.
  */
 package com.jalmelio.dto.logistics.trace;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * A String code from 0 to 7 as listed in the annotation; codes 4 to 7 apply only when
-	 * separately enabled.
+	 * separately enabled. {@link TraceState} maps each code to its meaning, and
+	 * {@link #traceState()} reads this field through it.
 	 */
 	@ApiModelProperty("快递单当前签收状态：0在途中、1已揽收、2疑难、3已签收、4退签、5同城派送中、6退回、7转单等7个状态，其中4-7需要另外开通才有效")
 	private String state;
@@ -55,6 +58,8 @@
 	
 	/**
 	 * 1 marks an agent order and 2 a mall order, per the annotation; null when unset.
+	 * {@link SubscribeSource} names these values, and {@link #subscribeSourceType()} reads
+	 * this field through it.
 	 */
 	@ApiModelProperty("订阅来源:1.代理订单,2.商城订单")
 	private Integer subscribeSource;
@@ -116,6 +121,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * The current state as a {@link TraceState}, or null when the state is unset or not one of
+	 * the listed codes. Named without a get prefix so it is not exposed as an extra property.
+	 */
+	public TraceState traceState() {
+		return TraceState.fromCode(state);
+	}
+
 	public List<TraceDetailDto> getDatas() {
 		return datas;
 	}
@@ -132,5 +145,97 @@
 		this.subscribeSource = subscribeSource;
 	}
 
-	
+	/**
+	 * The subscription source as a {@link SubscribeSource}, or null when unset or not one of the
+	 * listed values. Named without a get prefix so it is not exposed as an extra property.
+	 */
+	public SubscribeSource subscribeSourceType() {
+		return SubscribeSource.fromValue(subscribeSource);
+	}
+
+	/**
+	 * The sign-off states a trace can report, keyed by the String code held in state. Codes 4 to
+	 * 7 only occur when separately enabled, which extendedOnly records.
+	 */
+	public enum TraceState {
+		IN_TRANSIT("0", "在途中", false),
+		COLLECTED("1", "已揽收", false),
+		TROUBLE("2", "疑难", false),
+		SIGNED("3", "已签收", false),
+		REJECTED("4", "退签", true),
+		CITY_DELIVERY("5", "同城派送中", true),
+		RETURNED("6", "退回", true),
+		TRANSFERRED("7", "转单", true);
+
+		private final String code;
+		private final String label;
+		private final boolean extendedOnly;
+
+		TraceState(String code, String label, boolean extendedOnly) {
+			this.code = code;
+			this.label = label;
+			this.extendedOnly = extendedOnly;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public boolean isExtendedOnly() {
+			return extendedOnly;
+		}
+
+		public static TraceState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (TraceState value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Where a trace subscription came from, keyed by the Integer held in subscribeSource.
+	 */
+	public enum SubscribeSource {
+		AGENT_ORDER(1, "代理订单"),
+		MALL_ORDER(2, "商城订单");
+
+		private final int value;
+		private final String label;
+
+		SubscribeSource(int value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public static SubscribeSource fromValue(Integer value) {
+			if (value == null) {
+				return null;
+			}
+			for (SubscribeSource source : values()) {
+				if (source.value == value.intValue()) {
+					return source;
+				}
+			}
+			return null;
+		}
+	}
+
 }
